The example grows the sapling with a random source seeded from System.nanoTime(), so which tree it grows can change from run to run. Nobody can repeat a run that showed something interesting or compare two saplings under the same conditions. I'd like an optional third command-line argument that gives the seed. When it is left out, the current behaviour should stay as it is. The growth result should also show the seed used, so a random run can be replayed later. A seed that is not a whole number should be rejected with a clear message.

Today main accepts exactly two arguments: the sapling id and the sign id. Any other count prints the usage line and returns. The sapling is advanced once with RandomSource.create(System.nanoTime()). The inline comment admits that the grown tree can differ between runs. The only growth output is "<id> grew <key>" or "<id> grew no tree". Because the seed is never shown, a surprising result cannot be reproduced even by someone willing to pass it back in.

I want the seed to be an optional third argument. I considered an environment variable or a system property, but everything else this example takes comes positionally from the command line. The usage line is also the only documentation a user sees, so a bracketed "[seed]" there keeps it self-describing. The argument check therefore accepts two or three arguments. Four or more still print the usage line.

I parse the seed in a small helper next to block(). It returns System.nanoTime() when there is no third argument and Long.parseLong(args[2]) when there is one. On a NumberFormatException it prints "Seed must be a whole number, got <arg>" and returns null. main calls it before FMLJavaModLoadingContext.load, so a bad seed stops the program before the mod is loaded, and no half-run output appears. Boxing to Long and signalling failure with null keeps main to a short check. A thrown exception would fit worse, because main already reports every other bad input by printing and returning. Using nanoTime as the fallback keeps the default behaviour the same for anyone who passes two arguments. The RandomSource is still created the same way, only from a variable.

The growth line gains " with seed <n>" so every run, seeded or not, can be replayed. This is the one output change a user of the two-argument form will notice. The "No sapling with id" branch does not print the seed, because nothing random happens there. The sign half of the example does not use the random source at all and stays as it is. The comment above advanceTree becomes false as written and needs rewording: the tree differs between runs only when no seed is given. The header comment describing the sapling step and the class javadoc also need to mention the optional seed.

For two arguments, "aspen_sapling aspen_sign", the present code prints "aspen_sapling grew <key>". The new code prints "aspen_sapling grew <key> with seed <some nanoTime value>", and the sign line is unchanged. For "aspen_sapling aspen_sign 42", the present code prints only the usage line, because args.length is 3. The new code seeds the random source with 42 and prints "... with seed 42". For "aspen_sapling aspen_sign abc", the new code prints "Seed must be a whole number, got abc" and returns before loading the mod. Negative values such as "-7" parse fine and are valid seeds.

Whether one seed always yields the same tree depends on advanceTree and the feature placement consuming the random source deterministically given the level state. A fresh Level is created on every run, so that is probably the case, but it is worth confirming. A test should pin down a few things. The same seed twice gives the same printed key. Two arguments still work and now end with the seed. A non-numeric or out-of-range seed, for example one beyond Long.MAX_VALUE, gives the message and no growth output.

Nothing outside this class refers to main or to block(), and the helper is private. No other code needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Runs the Nature Spirit Forge mod outside a game: after FMLJavaModLoadingContext.load, both ids
  * are resolved in ForgeRegistries.BLOCKS under NatureSpirit.MOD_ID by block(). The sapling is set
- * at (0, 64, 0) and advanced once, and the feature key the level recorded there is printed. The
- * sign is set at (4, 64, 0), and its block entity is read after one tick of the level.
+ * at (0, 64, 0) and advanced once with a random source seeded from the optional third argument,
+ * or from System.nanoTime() when it is absent; the feature key the level recorded there is
+ * printed together with that seed, so a run can be repeated. The sign is set at (4, 64, 0), and
+ * its block entity is read after one tick of the level.
  */
 package example;
 
@@ -19,12 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.pelsavex.naturespirit.NatureSpirit;
 
-/** Starts the Forge mod, grows the sapling and places the sign named on the command line. */
+/**
+ * Starts the Forge mod, grows the sapling (optionally from a given seed) and places the sign named
+ * on the command line.
+ */
 public class NatureSpiritExample {
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        if (args.length != 2) {
-            System.out.println("Usage: NatureSpiritExample <sapling-id> <sign-id>, e.g. aspen_sapling aspen_sign");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Usage: NatureSpiritExample <sapling-id> <sign-id> [seed], e.g. aspen_sapling aspen_sign 42");
+            return;
+        }
+        Long seed = seed(args);
+        if (seed == null) {
             return;
         }
         FMLJavaModLoadingContext.load(NatureSpirit.class);
@@ -34,10 +43,11 @@
         // matches instanceof.
         if (block(args[0]) instanceof SaplingBlock sapling) {
             level.setBlockAndUpdate(pos, sapling.defaultBlockState());
-            // Seeded from System.nanoTime(), so the tree grown can differ from run to run.
-            sapling.advanceTree(level, pos, sapling.defaultBlockState(), RandomSource.create(System.nanoTime()));
+            // Seeded from the third argument, or from System.nanoTime() when it is absent, so the
+            // tree grown can differ from run to run unless a seed is given.
+            sapling.advanceTree(level, pos, sapling.defaultBlockState(), RandomSource.create(seed));
             ResourceKey<?> tree = level.features.get(pos);
-            System.out.println(args[0] + " grew " + (tree == null ? "no tree" : tree.location()));
+            System.out.println(args[0] + " grew " + (tree == null ? "no tree" : tree.location()) + " with seed " + seed);
         } else {
             System.out.println("No sapling with id " + NatureSpirit.MOD_ID + ":" + args[0]);
         }
@@ -58,4 +68,17 @@
     private static Block block(String id) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NatureSpirit.MOD_ID, id));
     }
+
+    /** Reads the optional seed argument, or falls back to System.nanoTime(); null if it is not a number. */
+    private static Long seed(String[] args) {
+        if (args.length < 3) {
+            return System.nanoTime();
+        }
+        try {
+            return Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            System.out.println("Seed must be a whole number, got " + args[2]);
+            return null;
+        }
+    }
 }
